The fitting-room home adapter repeats itself in two places. The header content for the first three rows is a switch with three near-identical cases, each making the same four calls with different resources. The header tap and the "look more" tap carry copies of the same analytics-plus-navigation code that differ only in the item value. Adding a fourth header or changing how a group's list opens means editing every copy and keeping them in step. I want each piece written once. Every row must look and behave exactly as it does today.

Binding a row in this adapter does four things. It sizes the header container, fills in the header content by position, sets up the horizontal case strip and attaches click handlers. Two of these are written out by hand more than once, and that repetition is what I want to remove.

The header content lives in `setHeadContent`, a switch over `position` with cases 0, 1 and 2. Every case makes the same four calls in the same order. It sets `tvHeadFittingRoomHomeTitle` from a string resource, sets `tvFittingRoomHomeContent` from another string resource, sets `ivHeadFittingRoomHomeIcon` from a drawable and sets `ivHead` from a background drawable. The only thing that differs between cases is which resource ids are passed. Any other position hits `default: break;` and nothing is set, so the recycled views keep whatever they showed before. That is a lookup table written as control flow. Adding a fourth room would mean copying another block of four lines and hoping none of the ids get mixed up.

I plan to move the ids into four static final int arrays for titles, contents, icons and backgrounds, each indexed by row position. The method body then becomes a bounds check followed by the four calls, each reading from its table at `position`. I keep `context.getString(...)` around the string ids rather than switching to `setText(int)`, so the text reaches the views exactly as it does now.

I considered two other shapes for the table. One is a single two-dimensional array. The other is a small holder class with one instance per room. A two-dimensional array mixes string and drawable ids in one row and hides which column is which. A holder class is more ceremony than three rows of four ints need. Four named parallel arrays read plainly next to the existing `RATIO` field. Their one weakness is that they have to stay the same length. I bound the lookup on `HEAD_TITLES.length` and say in the comment that they are one table. A unit test should check that the four arrays have equal length, so a row added to only some of them fails there and not as an index error at bind time.

The bounds check has to match today's default branch exactly. The switch sets nothing for any position other than 0, 1 or 2. The new check returns early when `position < 0 || position >= HEAD_TITLES.length`. With three entries that is the same set of positions. Take position 1. Today case 1 sets `fitting_room_two_title`, `fitting_room_two_content`, `icon_bedroom` and `bg_bedroom`. With the table, index 1 of each array holds exactly those four ids in that order, so the row gets the same values. Take position 4. Today the switch falls to default and leaves the recycled header as it was. With the table, 4 is not less than 3, the method returns before touching any view, and the row is again left as it was.

That leftover state on later rows is arguably a bug, since a recycled row past index 2 can show a living-room header. Fixing it is a behaviour change, though, and this is meant to be a pure refactor. I leave it as it is and keep the javadoc describing it honestly.

I also need to rewrite the javadoc on `setHeadContent`, because it currently talks about the row falling to `default`. After the change there is no switch, so it will say that only positions covered by the header tables get content and that later rows keep what their views already show.

The second duplication is in the click listeners. The header's `onClick` calls `UmengUtils.umengFittingPlate(context, position, -1)` and then `FittingRoomListActivity.start(context, mData.get(position).getSpaceType(), position)`. The "look more" `onClick` makes the same two calls, passing 3 instead of -1. I will pull that pair into a private helper that takes the position and the analytics item value. Each anonymous listener then becomes a one-line call with its own item value. Analytics is still recorded before the activity starts, and the same space type and position are passed to `start`.

I thought about going further and sharing one `View.OnClickListener` between both views, choosing the item value from `v.getId()`. That swaps two obvious call sites for a branch on view ids, and it ties the analytics value to layout ids. I keep two listeners and make each one trivial instead. The existing comments above them still hold: the header sends -1, "look more" sends 3, and both capture `position` at bind time. I leave those comments as they are.

The helper reads `mData.get(position)` when it runs, just as the inline code did. Using the bind-time position has the same staleness as before, and the header comment on the listeners already points it out. Nothing about when the data is read or which index is used changes. The helper is private, and nothing outside the class can see the new arrays or the helper. The public surface of the adapter stays the same: the constructor taking a context and the list of `FittingRoomHomeBean.SampleListBean`, plus the adapter overrides. The fragment that builds this adapter with its activity and sample list compiles and behaves as before.

The new arrays need no new imports. They refer only to `R`, which the file already imports. In a library module the generated resource fields may not be compile-time constants, but that does not matter here. Array initialisers accept any int expression, and the switch being replaced was on `position`, not on resource ids.

Beyond the array-length check, tests should pin down two things for positions 0, 1 and 2. First, binding sets the same title, content, icon and background ids as today. Second, binding a row at position 3 or later leaves those four views untouched. For the clicks, a test should confirm that the header reports -1 and "look more" reports 3 to the analytics call, and that both open the list with the group's space type and the row position.

@@ -33,6 +33,31 @@
      * Width-to-height divisor for the header; with 2f the header height is half the screen width.
      */
     private static float RATIO = 2f;
+
+    /**
+     * Header resources by row position. The four arrays form one table and must keep the same
+     * length; rows beyond it get no header content.
+     */
+    private static final int[] HEAD_TITLES = {
+            R.string.fitting_room_first_title,
+            R.string.fitting_room_two_title,
+            R.string.fitting_room_three_title
+    };
+    private static final int[] HEAD_CONTENTS = {
+            R.string.fitting_room_first_content,
+            R.string.fitting_room_two_content,
+            R.string.fitting_room_three_content
+    };
+    private static final int[] HEAD_ICONS = {
+            R.drawable.icon_living_room,
+            R.drawable.icon_bedroom,
+            R.drawable.icon_room
+    };
+    private static final int[] HEAD_BACKGROUNDS = {
+            R.drawable.bg_living_room,
+            R.drawable.bg_bedroom,
+            R.drawable.bg_room
+    };
 
     private LayoutInflater mInflater;
     private List<FittingRoomHomeBean.SampleListBean> mData;
@@ -91,8 +116,7 @@
         holder.itemHeadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UmengUtils.umengFittingPlate(context, position, -1);
-                FittingRoomListActivity.start(context, mData.get(position).getSpaceType(), position);
+                openSampleList(position, -1);
             }
         });
 
@@ -100,39 +124,33 @@
         holder.tvLookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UmengUtils.umengFittingPlate(context, position, 3);
-                FittingRoomListActivity.start(context, mData.get(position).getSpaceType(), position);
+                openSampleList(position, 3);
             }
         });
     }
 
     /**
-     * Only positions 0, 1 and 2 have a header title, description, icon and background. Any later
-     * row falls to default and keeps whatever the inflated or recycled views already show.
+     * Only the positions covered by the header tables (0, 1 and 2) get a header title,
+     * description, icon and background. Any later row keeps whatever the inflated or recycled
+     * views already show.
      */
     private void setHeadContent(ViewHolder holder, int position) {
-        switch (position) {
-            case 0:
-                holder.tvHeadFittingRoomHomeTitle.setText(context.getString(R.string.fitting_room_first_title));
-                holder.tvFittingRoomHomeContent.setText(context.getString(R.string.fitting_room_first_content));
-                holder.ivHeadFittingRoomHomeIcon.setImageResource(R.drawable.icon_living_room);
-                holder.ivHead.setImageResource(R.drawable.bg_living_room);
-                break;
-            case 1:
-                holder.tvHeadFittingRoomHomeTitle.setText(context.getString(R.string.fitting_room_two_title));
-                holder.tvFittingRoomHomeContent.setText(context.getString(R.string.fitting_room_two_content));
-                holder.ivHeadFittingRoomHomeIcon.setImageResource(R.drawable.icon_bedroom);
-                holder.ivHead.setImageResource(R.drawable.bg_bedroom);
-                break;
-            case 2:
-                holder.tvHeadFittingRoomHomeTitle.setText(context.getString(R.string.fitting_room_three_title));
-                holder.tvFittingRoomHomeContent.setText(context.getString(R.string.fitting_room_three_content));
-                holder.ivHeadFittingRoomHomeIcon.setImageResource(R.drawable.icon_room);
-                holder.ivHead.setImageResource(R.drawable.bg_room);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= HEAD_TITLES.length) {
+            return;
         }
+        holder.tvHeadFittingRoomHomeTitle.setText(context.getString(HEAD_TITLES[position]));
+        holder.tvFittingRoomHomeContent.setText(context.getString(HEAD_CONTENTS[position]));
+        holder.ivHeadFittingRoomHomeIcon.setImageResource(HEAD_ICONS[position]);
+        holder.ivHead.setImageResource(HEAD_BACKGROUNDS[position]);
+    }
+
+    /**
+     * Records the plate tap and opens the list screen for the group at the given position. The
+     * header reports -1 as the item argument and the "look more" area reports 3.
+     */
+    private void openSampleList(int position, int umengItem) {
+        UmengUtils.umengFittingPlate(context, position, umengItem);
+        FittingRoomListActivity.start(context, mData.get(position).getSpaceType(), position);
     }
 
     @Override
